When a question is collected or homework is submitted, the matching chapter tree is requested again at once for every event, even while the user is on another screen. If one of those reloads fails, a tree that was perfectly usable is replaced by the error view. The tree should refresh once when the user is looking at it again, however many events came in meanwhile, and still refresh immediately while it is on screen. A failed refresh should leave the current tree in place, tell the user it may be out of date, and be tried again on their next return. First loads stay as they are.

The fragment reacts to two events in onEvent. A collect event matters when mType is 2 and a homework submit matters when mType is 1, and in both cases the code immediately calls getChapterTreeByType on the presenter. Nothing in those branches asks whether the user is looking at the tree. The most likely moment for either event is while some other screen is in front, because collecting a question or submitting homework probably happens there.

So the number of requests follows the number of events, not the number of times anyone needs a fresh tree. If someone collects a question, removes it and collects another, the type 2 fragment asks for the whole chapter tree three times, and only the last answer has any value to the person who eventually comes back to it.

The second half of the problem is in onGetChapterTreeByTypeFailure. It logs and then always calls showErrorView, which hides the tree and shows the error state. That is right for a first load, where there is nothing else to show. It is wrong for a reload triggered by an event, because the user already had a working list of chapters and loses it over a refresh they never asked for.

What I want is a mark that says the tree is out of date, and one place that acts on it. An event sets the mark and then tries to refresh. The attempt goes ahead only if the page is on screen; otherwise the mark stays and the attempt is repeated when the page comes back. onResume is already overridden and only calls super, so it is the natural place for the return.

Being resumed is not quite the same as being on screen. The activity creates these fragments with position + 1 as the type, so they probably sit in a pager, and some pager setups keep the neighbouring page resumed as well and only report the change through setUserVisibleHint. I therefore treat the page as on screen when isResumed and getUserVisibleHint both hold, and I retry from setUserVisibleHint too. In a setup that never calls it, the hint defaults to true and the check reduces to isResumed. The method is deprecated in newer androidx versions, but it still works and costs nothing where it is unused.

The order of calls needs care. A pager can call setUserVisibleHint before the fragment has even been created, when mPresenter is still null. That is harmless, because isResumed is false then and the mark is not set either. In onResume the fragment already counts as resumed by the time the callback runs, so the check passes there as intended.

I clear the mark when the request starts, not when the answer arrives. Suppose the user returns, a refresh starts, and they leave again and collect another question before the answer comes. That answer may predate the new collection. If success cleared the mark, the later event would be lost; clearing at the start means the event sets it again and the next return picks it up. The price is an occasional extra request, which I accept.

For the failure side I need to know whether a rendered tree is there to protect. Reading the visibility of mChapterTreeView is tempting, but before the first answer that depends on what the layout declares, which would still have to be checked. A field set right after renderTreeView and reset by the empty state and by a full load says exactly what I mean. The contract's callbacks carry nothing about which request they answer, so deciding on what is displayed is also sturdier than trying to remember whether the last request was a quiet one.

When a refresh fails with a tree in place, the fragment keeps the tree and sets the mark again, so the next return makes another attempt. It shows a toast only if the page is on screen at that moment. A message about a list the user has already left would be confusing, and in that case the retry on return covers it anyway. I do not retry straight away, since that could loop while the network is down.

If no tree is displayed, failure goes to showErrorView exactly as now. That covers the first load, and it also covers a refresh that fails while the empty message is up. In that last case nothing useful is lost, and the error state gives the user something to tap, since tapping the status view repeats the full load.

The full load in getDataFromServer resets both fields before it shows the progress bar. It fetches everything, so an older mark has no meaning after it, and there is no longer a tree worth protecting from its failure. The presenter call, with its five arguments, is now needed by the full load and by the quiet refresh, so I move it into one small method instead of keeping the three copies that exist today. The arguments do not change.

Take a fragment with type 2 showing a tree, and three collect events arriving while it is paused. With the present lines the presenter is called three times, and if the last call fails the tree goes to GONE and the error view appears. With the new lines there are no calls while it is paused, then a single call from onResume. If that call fails, the tree stays visible, the toast says it may not be the latest content, and the following return asks again. If the same event arrives while the page is on screen, there is one call straight away, as now, and a homework submit still does nothing for type 2.

One thing I leave alone is the thread. In this EventBus style onEvent runs on the posting thread, and the present code already calls the presenter from there. The senders probably post from the main thread, which I would still confirm, because the new mark is a plain field that the lifecycle callbacks also read.

A test should use a fake presenter that counts calls. It should pin down several matching events while paused giving no call and then exactly one on resume, an event on screen giving an immediate call, a non-matching type giving none, and an event that lands between a request and its answer still causing another refresh. On the failure side it should check that a rendered tree survives with the mark set, that a first load which fails still ends in the error view, and that an empty answer followed by a failure does too.

@@ -5,7 +5,9 @@
  * load. The presenter answers through onGetChapterTreeByTypeSuccess or
  * onGetChapterTreeByTypeFailure, which switch between the tree and the loading/status view.
  * Tapping a tree node requests that node's question list from the CSPro API. EventBus messages
- * reload the tree for the matching type.
+ * mark the tree of the matching type as out of date: it is reloaded at once while the page is on
+ * screen, and otherwise once when the user comes back to it. A reload that fails leaves the tree
+ * that is already shown in place.
  */
 package com.zaltenex.newclass.material.fragment;
 
@@ -57,6 +59,17 @@
     private int mGoodsId;
     private long mProductId;
     private ChapterTreeViewListAdapter mChapterTreeViewListAdapter;
+    /**
+     * True while a rendered tree is displayed, as opposed to the loading, empty or error state.
+     * A failed reload must not replace such a tree.
+     */
+    private boolean mTreeShown;
+    /**
+     * True when an event, or a reload that failed, has left the tree out of date. Cleared when the
+     * next request starts, not when it is answered, so an event that arrives in between still
+     * leads to another reload.
+     */
+    private boolean mNeedRefresh;
 
     private QuestionSetListContract.IQuestionListPresenter mPresenter;
 
@@ -185,7 +198,19 @@
      * onGetChapterTreeByTypeSuccess or onGetChapterTreeByTypeFailure.
      */
     private void getDataFromServer() {
+        // A full load starts over: it covers any pending refresh, and there is no tree left to
+        // keep if it fails.
+        mTreeShown = false;
+        mNeedRefresh = false;
         mLoadingDataStatusView.showLoadingProgressBarView();
+        requestChapterTree();
+    }
+
+    /**
+     * Only sends the request and leaves the views as they are, so that it serves both the full
+     * load and the quiet refresh.
+     */
+    private void requestChapterTree() {
         mPresenter.getChapterTreeByType(StudyCenterUserHelper.getAuthorization(), mGoodsId, mCategoryId, mType, mProductId);
     }
 
@@ -205,6 +230,7 @@
             mLoadingDataStatusView.setVisibility(View.GONE);
             mChapterTreeView.setVisibility(View.VISIBLE);
             mChapterTreeViewListAdapter.renderTreeView(csProChapterKnowledges);
+            mTreeShown = true;
         } else {
             showEmptyViewByType();
         }
@@ -213,7 +239,23 @@
     @Override
     public void onGetChapterTreeByTypeFailure(Throwable throwable) {
         YLog.error(this, "云私塾题集onGetChapterTreeByTypeFailure", throwable);
-        showErrorView();
+        if (mTreeShown) {
+            keepTreeAfterFailedRefresh();
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * The tree on display is still usable, so it stays. It is marked as out of date again, which
+     * makes the next return to the page try once more.
+     */
+    private void keepTreeAfterFailedRefresh() {
+        mNeedRefresh = true;
+        // No message for a page the user has already left; the retry on return covers that case.
+        if (isOnScreen()) {
+            ToastUtil.showMessage(getContext(), "刷新失败，当前显示的可能不是最新内容");
+        }
     }
 
     @Override
@@ -230,6 +272,7 @@
     }
 
     private void showEmptyViewByType() {
+        mTreeShown = false;
         mLoadingDataStatusView.setVisibility(View.VISIBLE);
         mChapterTreeView.setVisibility(View.GONE);
         // The empty message depends on mType. Any value other than 0, 1 or 2 leaves the status
@@ -250,20 +293,21 @@
     }
 
     /**
-     * Reloads only when the event matches this fragment's set: a collect event for type 2 and a
-     * homework submit for type 1. Unlike getDataFromServer, this path does not show the progress
+     * Reacts only when the event matches this fragment's set: a collect event for type 2 and a
+     * homework submit for type 1. The reload happens now if the page is on screen and otherwise
+     * when the user returns to it. Unlike getDataFromServer, this path does not show the progress
      * bar first.
      */
     public void onEvent(LogicMessage msg) {
         switch (msg.type) {
             case CSPRO_ON_QUESTION_COLLECT_EVENT:{
                 if (mType == 2) {
-                    mPresenter.getChapterTreeByType(StudyCenterUserHelper.getAuthorization(), mGoodsId, mCategoryId, mType, mProductId);
+                    markTreeOutOfDate();
                 }
             }break;
             case CSPRO_ON_HOMEWORK_SUBMIT_SUCCESS:{
                 if (mType == 1) {
-                    mPresenter.getChapterTreeByType(StudyCenterUserHelper.getAuthorization(), mGoodsId, mCategoryId, mType, mProductId);
+                    markTreeOutOfDate();
                 }
             }break;
             default:
@@ -274,6 +318,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfNeeded();
+    }
+
+    /**
+     * A pager may keep a neighbouring page resumed and report only here that it has become the
+     * current one. The call can come before onCreate; refreshIfNeeded does nothing then, because
+     * the fragment is not resumed yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfNeeded();
+    }
+
+    /**
+     * The visible hint is true by default, so without a pager that sets it only the resumed state
+     * counts.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void markTreeOutOfDate() {
+        mNeedRefresh = true;
+        refreshIfNeeded();
+    }
+
+    /**
+     * Sends one request for all the events that came in since the last one. While the page is off
+     * screen the mark is kept for onResume or setUserVisibleHint.
+     */
+    private void refreshIfNeeded() {
+        if (!mNeedRefresh || !isOnScreen()) {
+            return;
+        }
+        mNeedRefresh = false;
+        requestChapterTree();
     }
 
     @Override
